The init tests repeat the same pieces of setup and checking over and over. The call that starts init on an activity is spelled out in several tests. The configured agent ids and the channel's ready event appear as bare literals in more than one test. The "channel never initialised" check is written twice. The agent id pair is compared field by field in one test and as a joined string in another. If the sample channel's ids or messages change, several scattered literals must be updated together. I want one shared way to do each of these, and every existing check kept. The init request in the switch test should also pin both configured ids, not only the agent id.

The test class drives SDK init through `TYRSDK.getInstance().TYRInit(...)` with the shared `listener` in three tests: the default answer, the error answer and the activity without assets. Each spells the call out in full. Two of them then wait on an `onInitChange` prefix. One waits on a toast.

Several values also recur as bare literals. The default-answer test and the switch test both expect `"onInitChange(1, sample channel ready)"`. The configured agent id `"1001"` appears in the default-answer test, in the switch test's check of the init request, and inside `"1001 2001"` in the switched-off check. `"2001"` appears twice. Nothing ties these together, so a change to the sample channel's configuration means hunting down each copy. A missed copy would show up as a confusing failure in an unrelated test.

The agent id checks are also shaped differently from place to place. The default-answer test asserts `agent_id` and `agent_app_id` with two separate `assertEquals` calls. The login after the switch does the same with `"9009"` and `"9010"`. The switched-off case joins the two fields with a space and compares against `"1001 2001"`, with the message "switched off: both channel ids". The joined form is the more useful one: when it fails, the report shows both ids at once, so a swapped pair or a half-applied switch is obvious. I want every agent id check to use that form through one helper. It takes a message, the two expected ids and the request map, and it compares `agentId + " " + agentAppId` with `q.get("agent_id") + " " + q.get("agent_app_id")`. Two values pass this check exactly when both separate checks would pass, so no check becomes weaker. For the login after the switch, the present lines compare `"9009"` against `later.get("agent_id")` and `"9010"` against `later.get("agent_app_id")`. The new line compares `"9009 9010"` against the same two fields joined. If the SDK sent `agent_id` 9009 with `agent_app_id` 2001, the old code would fail on the second assert with expected 9010, actual 2001. The new code fails once with expected "9009 9010" and actual "9009 2001", which says more.

The switch test's check of the init request is where I want to sharpen a case. Today it asserts only `first.get("agent_id")` equals `"1001"`. The comment beside it says the init request still carries the configured id and that only later requests use the switched ids 9009 and 9010. That describes both ids, but only one is checked. The switch can only take effect after the init answer arrives, so the init request should carry the configured `agent_app_id` 2001 as well. The default-answer test already shows init sending 2001 when no switch is involved. Pinning the pair here catches an SDK that switched `agent_app_id` early while leaving `agent_id` alone. I'll update the comment to name both configured ids.

For the recurring values I'll add private constants: the configured agent id, the configured agent app id, and the full ready event string. The comments in the switch test still mention 1001 and 2001 as numbers. That is fine and reads better, because they explain what the constants hold. The constants sit at the top of the class next to the helpers, where a reader meets them first.

The "channel never initialised" check is written as `assertFalse(out.toString().contains("channel init"))` in both the error test and the no-assets test. I'll move it into one helper and give it a failure message, so a failing run says what went wrong instead of a bare AssertionError with no message. The hooks test separately normalises output with `out.toString().replace("\r", "")`, with a comment explaining why. I'll make that normalisation a small method returning the stripped channel output. The hooks test and the not-initialised helper will both read through it. For the contains check, stripping `\r` changes nothing, because the searched text has no carriage return. For example, an output of "channel init ok\r\n" gives true with either reading, and an output with only "channel Application.onCreate\r\n" gives false with either. The behaviour stays the same, and all reads of channel output go through one place. The hooks test comment needs rewording, because the stripping no longer happens on that line.

Starting init becomes a one-line helper taking the activity. It is small, but it leaves one place to adjust if the entry point or the listener wiring changes. It also makes the three tests read as "start init, then wait for X". I considered folding the wait into the same helper. But the no-assets test waits on a toast, not an event, and the error test waits on a different prefix from the success test. A combined helper would need a prefix parameter and a special case for no wait, which hides more than it saves. The fourth test already uses the base class's `init()`, and the switch test uses `login()`. I leave both alone, because they belong to the shared base and probably do more than start init.

I also considered a helper for the notice dialog assertions in the action test. Only one test checks a dialog, though, so a helper there would move code without removing any duplication. I leave it as it is.

What has to stay exactly the same: every assertion still runs with the same expected values. The ordering checks on `events.get(0)` and `events.get(1)` are unchanged apart from the constant. The "installTYY" and "packageName" checks are untouched. The hooks test still requires the four lines in call order. The `Arrays` and `Map` imports are still used, and `assertFalse` is still used by the helper and by the default-answer test's self-pay check, so no import changes. The `NoAssetsActivity` nested class keeps its name and shape in case anything refers to it.

Edge cases in the helpers: if a request map lacks `agent_id`, `q.get` returns null. The joined string then reads "null 2001", so the assertion fails clearly instead of throwing. This matches how the separate asserts would have failed, since they compared against null. The stripped-output method calls `out.toString()` each time, so it always reflects output written so far, which the not-initialised check depends on after waiting for the event or toast.

The only strengthening is the second field on the switch test's init request. Every other change keeps each assertion's meaning and makes the tests cheaper to keep in line with the sample channel's configuration.

@@ -48,6 +48,32 @@
         }
     }
 
+    /** The agent ids configured for the sample channel, sent until a switch replaces them. */
+    private static final String CONFIGURED_AGENT_ID = "1001";
+    private static final String CONFIGURED_AGENT_APP_ID = "2001";
+    /** The event the game gets once the sample channel reports that it is ready. */
+    private static final String CHANNEL_READY = "onInitChange(1, sample channel ready)";
+
+    /** Starts init on the given activity with the shared game listener. */
+    private void startInit(Activity game) {
+        TYRSDK.getInstance().TYRInit(game, listener);
+    }
+
+    /** Asserts both agent fields of a request together, so a mismatch shows the whole pair. */
+    private static void assertAgentIds(String message, String agentId, String agentAppId, Map<String, String> q) {
+        assertEquals(message, agentId + " " + agentAppId, q.get("agent_id") + " " + q.get("agent_app_id"));
+    }
+
+    /** The channel's output with carriage returns stripped, so matches hold for any line separator. */
+    private String channelOutput() {
+        return out.toString().replace("\r", "");
+    }
+
+    /** Asserts that the sample channel never reached its own init. */
+    private void assertChannelNotInitialised() {
+        assertFalse("channel must not be initialised", channelOutput().contains("channel init"));
+    }
+
     @Test
     public void initSendsTheCommonFieldsAndReachesTheGame() throws Exception {
         Activity activity = activity();
@@ -55,11 +81,11 @@
         // Set to true first, so the later assertFalse shows that the default init answer turns
         // self pay off rather than the flag just keeping its old value.
         TRCore.selfPay = true;
-        TYRSDK.getInstance().TYRInit(activity, listener);
+        startInit(activity);
         waitForEvent("onInitChange(1");
         // With the default answer the game gets a single event, carrying the channel's own ready
         // message.
-        assertEquals(Arrays.asList("onInitChange(1, sample channel ready)"), events);
+        assertEquals(Arrays.asList(CHANNEL_READY), events);
         assertTrue(TRCore.isInit);
         assertFalse("nwe_is_pay 0", TRCore.selfPay);
         assertNull("no action, no notice", ShadowAlertDialog.getLatestAlertDialog());
@@ -68,8 +94,7 @@
         // the app, version and device fields the init request carries.
         Map<String, String> q = server.lastRequest("/r/init");
         PackageInfo info = activity.getPackageManager().getPackageInfo("com.fentato.sdk", 0);
-        assertEquals("1001", q.get("agent_id"));
-        assertEquals("2001", q.get("agent_app_id"));
+        assertAgentIds("configured ids", CONFIGURED_AGENT_ID, CONFIGURED_AGENT_APP_ID, q);
         // Version code and name come from the package the test runs as, so they follow whatever
         // the build declares.
         assertEquals(info.versionCode + "", q.get("verCode"));
@@ -86,7 +111,7 @@
         // The init path answers with error code 1005 and a message; the SDK must toast that
         // message and pass it to onInitChange with status 0.
         server.fail("/r/init", 1005, "维护中");
-        TYRSDK.getInstance().TYRInit(activity(), listener);
+        startInit(activity());
         waitForEvent("onInitChange(0");
         // The toast is awaited on its own, apart from the callback.
         waitFor(() -> "维护中".equals(ShadowToast.getTextOfLatestToast()));
@@ -94,7 +119,7 @@
         assertFalse(TRCore.isInit);
         // No "channel init" output shows that a failed server init stops before the channel is
         // initialised.
-        assertFalse(out.toString().contains("channel init"));
+        assertChannelNotInitialised();
     }
 
     @Test
@@ -110,16 +135,15 @@
         login();
         // In this mode the SDK first reports its own success, then the channel's init.
         assertEquals("onInitChange(1, 初始化成功_r)", events.get(0));
-        assertEquals("onInitChange(1, sample channel ready)", events.get(1));
+        assertEquals(CHANNEL_READY, events.get(1));
         Map<String, String> first = server.lastRequest("/r/init");
-        // The init request still carries the configured agent id 1001; only later requests use the
-        // switched ids 9009 and 9010.
-        assertEquals("1001", first.get("agent_id"));
+        // The init request still carries the configured ids 1001 and 2001; only later requests use
+        // the switched ids 9009 and 9010.
+        assertAgentIds("init before the switch", CONFIGURED_AGENT_ID, CONFIGURED_AGENT_APP_ID, first);
         assertEquals("1", first.get("installTYY"));
         assertEquals("com.fentato.sdk", first.get("packageName"));
         Map<String, String> later = server.lastRequest("/r/login");
-        assertEquals("9009", later.get("agent_id"));
-        assertEquals("9010", later.get("agent_app_id"));
+        assertAgentIds("switched on: app_init ids", "9009", "9010", later);
         assertEquals("9009", TRCore.agent_id);
         assertEquals("A", TRCore.tianyuyou_game_id);
 
@@ -129,7 +153,7 @@
         events.clear();
         login();
         Map<String, String> off = server.lastRequest("/r/login");
-        assertEquals("switched off: both channel ids", "1001 2001", off.get("agent_id") + " " + off.get("agent_app_id"));
+        assertAgentIds("switched off: both channel ids", CONFIGURED_AGENT_ID, CONFIGURED_AGENT_APP_ID, off);
     }
 
     @Test
@@ -154,14 +178,14 @@
     public void withoutAssetsNoChannelIsCreated() {
         // Built as a real activity so that TYRInit reads assets through the overridden getAssets.
         Activity game = Robolectric.buildActivity(NoAssetsActivity.class).setup().get();
-        TYRSDK.getInstance().TYRInit(game, listener);
+        startInit(game);
         waitFor(() -> "未配置模块信息".equals(ShadowToast.getTextOfLatestToast()));
         // Two toasts are expected, one for each missing file; showedToast also finds the earlier
         // one, which the latest-toast check above cannot.
         assertTrue(ShadowToast.showedToast("TYR_assets_渠道参数_未配置"));
         // Without configuration, init never reaches the game listener at all.
         assertTrue(events.isEmpty());
-        assertFalse(out.toString().contains("channel init"));
+        assertChannelNotInitialised();
     }
 
     @Test
@@ -175,9 +199,9 @@
         land.orientation = Configuration.ORIENTATION_LANDSCAPE;
         sdk.onAppConfigurationChanged(app, land);
         sdk.onTerminate(app);
-        // Carriage returns are stripped so the match holds for any line separator; the four hook
-        // lines must appear in call order.
-        assertTrue(out.toString().replace("\r", "").contains("channel Application.attachBaseContext\nchannel Application.onCreate\n"
+        // channelOutput strips carriage returns, so the match holds for any line separator; the four
+        // hook lines must appear in call order.
+        assertTrue(channelOutput().contains("channel Application.attachBaseContext\nchannel Application.onCreate\n"
                 + "channel Application.onConfigurationChanged 2\nchannel Application.onTerminate\n"));
     }
 }
